When the display name dialog returns a route result, it writes its own close action into the caller's Bundle before forwarding it. The caller, and anything the base route handling already passed that Bundle to, then sees a key it never set. The caller's result should stay as it was.

Today returnRouteResult hands the Bundle to super.returnRouteResult and then, if a fragment manager of type 1 exists, calls putString("route_action", "fragment_route_close_from_dialog") on that same object before posting it under "tablet_settings_fragment_route". The comment above the super call admits the in-place change. It treats calling super first as enough, but it is not. The Bundle belongs to the caller. The base class probably passes it on too, perhaps storing it or delivering it to another listener. If so, whoever holds that reference sees route_action appear afterwards. A FragmentManager keeps the Bundle reference while it waits for a listener, so a pending result can change under it. The receiver could then read a close-from-dialog action on a route that never asked for one.

The fix is to tag a shallow copy made with new Bundle(result) and post that copy. Adding the key before calling super would only make the leak worse. Building a fresh Bundle by hand would drop whatever the caller put in. The copy keeps every other entry the caller supplied and still carries the action the tablet settings route expects. Nothing changes for the receiver, which gets the same keys and values as before.

The copy is shallow, so nested Bundles or Parcelables are still shared. That is fine because only a top-level string is added. The null check and the missing-manager branch behave as before and post nothing. The header comment says the method "tags the same Bundle", and the comments in the method describe in-place mutation, so both need correcting. A test should call returnRouteResult with a Bundle and then check two things: the original has no route_action, and a listener on "tablet_settings_fragment_route" receives a Bundle that has it.

Example: the caller passes {"name": "a"}. Today the caller's Bundle becomes {"name": "a", "route_action": "fragment_route_close_from_dialog"}. After the fix it stays {"name": "a"}, and only the posted copy holds both keys. If the caller passes {"route_action": "foo"}, the current code overwrites the caller's "foo". After the fix the caller keeps "foo" and the posted copy carries the close action.

@@ -3,8 +3,8 @@
  * any returned result on to the tablet settings route. showDisplayNameDialog builds the fragment
  * and shows it. The framework then calls onCreateDialog to get the window from DialogFactory, and
  * onViewCreated to pad the content view and attach it to an AlertDialog. returnRouteResult lets
- * the superclass handle a result first, then tags the same Bundle and posts it through the
- * Fragment Result API.
+ * the superclass handle a result first, then tags a copy of that Bundle and posts the copy
+ * through the Fragment Result API, so the caller's Bundle is left unchanged.
  */
 package com.belrozo.videobox.fragment.dialog2;
 
@@ -44,8 +44,8 @@
 
   @Override
   public void returnRouteResult(@Nullable Bundle result) {
-    // The superclass gets the Bundle before route_action is added below, because the same object
-    // is then changed in place.
+    // The superclass gets the caller's Bundle untouched; route_action is only ever added to a
+    // copy below, so neither the caller nor anything the superclass handed it to sees that key.
     super.returnRouteResult(result);
     if (result == null) {
       return;
@@ -54,10 +54,11 @@
     // anything.
     FragmentManager fragmentManager = getFragmentManagerByType(1);
     if (fragmentManager != null) {
-      result.putString("route_action", "fragment_route_close_from_dialog");
-      // A listener registered for this key on that manager receives the Bundle; if none is active
+      Bundle routeResult = new Bundle(result);
+      routeResult.putString("route_action", "fragment_route_close_from_dialog");
+      // A listener registered for this key on that manager receives the copy; if none is active
       // yet, the manager keeps only the latest result for the key until one is set.
-      fragmentManager.setFragmentResult("tablet_settings_fragment_route", result);
+      fragmentManager.setFragmentResult("tablet_settings_fragment_route", routeResult);
     }
   }
 
